The supplies change mail gives its recipients a table of toner changes but no overview. Neither the body nor the subject can say how many changes are reported, how many devices they concern or which colours were used, so readers have to count rows by hand. Please make these three facts available to the body and subject templates as `suppliesChangeCount`, `suppliesChangeDeviceCount` and `suppliesChangeColors`, the last being a short text with a number per toner colour. The figures must match the rows in the table. The existing line count, the table and the attachment stay as they are.

The body document receives the group's fields and then the finished table as `suppliesChangeTable`, and right after that the subject is parsed. Nothing in that stretch carries a figure about the table's contents. A template author who wants a subject like "3 toner changes on 2 devices" has nothing to put there, and a recipient of a long table has to count.

The one number that `build` keeps is `this.lines`, and it is tempting to pass that on. It would be wrong. It goes up once at the top of the device loop, before anything is known about that device's changes, and the comment above it says outright that it counts devices and not rendered rows. A device with no unsent changes still adds one. I leave it alone, because it belongs to the notification and other code probably reads it with its present meaning.

So I count separately, in local variables of `build`: the number of changes, the number of devices that contributed at least one, and a map from colour name to number. Locals are enough because the figures are only needed until the body is rendered. The class is also an entity handled by a mapper, and I would rather not add state there that might have to be stored or serialised.

The change is counted directly after `tableFile.renderTableLine()`. That ties the figure to the rows: one row, one count. Walking over the toners a second time to count beforehand would repeat the selection of unsent changes and could drift from it later. For devices I remember the change count at the start of each pass and compare it after the toner loop, still inside the `try`. If the count has grown, the device is included once, however many toners it had changed.

Take a group of two devices, where the first has one black and one cyan change waiting and the second has none. Today `this.lines` ends at 2, the table has two rows, and the templates are offered no figure at all. With the new lines `this.lines` is still 2, `suppliesChangeCount` is "2", `suppliesChangeDeviceCount` is "1" and, if the colour names are Black and Cyan, `suppliesChangeColors` reads "1 x Black, 1 x Cyan". If the first device had two black changes on the same toner, the colours would read "2 x Black" and the device count would stay at 1.

For the colour text I use a `TreeMap`, so the colours come out sorted by name. With insertion order, the same set of changes would read differently depending on which device came first in the list, which is awkward when comparing mails. A `TreeMap` with natural ordering does not accept a null key, and a toner may well have no colour name, so a missing or blank name is counted under "?". Dropping such toners from the text would be worse, since its numbers would no longer add up to the total. I keep the format to "number x name" because the colour names are probably display texts already, and this avoids adding words in one language to a mail that may be written in another.

The place where the three values are set matters. They go in after the customer and group fields, so a field of the same name on the group cannot overwrite them, and before `parseTemplate` is called for the subject, so the subject can use them as well as the body. They are passed as strings, like the other values set by source name. With no changes at all the figures are "0" and "0", and the colour text is empty.

One point still has to be checked: what `setFieldValueBySourceName` does when a template does not declare the name. It is probably ignored, because the templates look configurable and are offered many more values than any one of them is likely to use. If it is not ignored, existing body templates would need the three declarations first. Assuming it is, a template that does not mention the new names renders just as before.

Callers need no adjustment. `build` keeps its signature, and the notification handler calls it with a group and a device list and later takes the file name from `bodyFile`, which is still set the same way. `setSend` plays no part in this, since the figures describe what was rendered, not what is flagged afterwards. The description at the top of the file should mention the summary, because it spells out what goes into the body document.

A test should build a notification for a group with one device that has changes in two colours and one device that has none, using a body and a subject template that contain the new fields. It should pin down that the change count equals the number of table rows, that the idle device is left out of the device count while `lines` still includes it, and that the colours are sorted. A second case should use a toner without a colour name and expect it under "?", with the numbers still adding up to the total.

@@ -2,7 +2,9 @@
  * Builds a toner-change notification for one recipient group. For each device in the group, every
  * unsent toner change on each of its toners becomes one line in a file attachment (written through
  * an IORenderer) and one row in an HTML table that is kept in memory as a string. That table is
- * then placed into an HTML body document, and the subject is parsed from the subject template.
+ * then placed into an HTML body document together with a summary of the rendered changes (their
+ * number, the number of devices concerned and a count per toner color), and the subject is parsed
+ * from the subject template.
  * build records the body path, attachment path, attachment name and group id on the notification.
  * setSend flags unsent, dated changes with the given notification id and persists them, together
  * with each affected toner and its device. Each device's write lock is held while its data is read
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -98,8 +102,14 @@
 		// Counts devices, not rendered rows: it goes up once per device even when the device has
 		// no unsent changes.
 		this.lines = 0;
+		// Figures for the summary in the body and subject. Unlike lines, they only cover what is
+		// really rendered. The map is sorted so that the text does not depend on device order.
+		int changeCount = 0;
+		int changedDeviceCount = 0;
+		final Map<String, Integer> changesByColor = new TreeMap<String, Integer>();
 		for (final NetworkDevice networkDevice : groupDevices) {
 			this.lines++;
+			final int changeCountBefore = changeCount;
 			// Both renderers are cleared before each device so that fields from the previous
 			// device are not carried into this one.
 			attachmentFile.clearFieldValues();
@@ -239,7 +249,14 @@
 						tableFile.fillFieldValues(totalPrintCounter,
 								"totalCounter");
 						tableFile.renderTableLine();
+
+						changeCount++;
+						countColor(changesByColor, t.tonerColorName());
 					}
+				}
+				// A device counts once, no matter how many of its toners were changed.
+				if (changeCount > changeCountBefore) {
+					changedDeviceCount++;
 				}
 			} finally {
 				d.releaseWriteLock();
@@ -256,6 +273,12 @@
 		bodyFile.fillFieldValues(group, "");
 		bodyFile.setFieldValueBySourceName("suppliesChangeTable",
 				tableFile.getString());
+		bodyFile.setFieldValueBySourceName("suppliesChangeCount",
+				String.valueOf(changeCount));
+		bodyFile.setFieldValueBySourceName("suppliesChangeDeviceCount",
+				String.valueOf(changedDeviceCount));
+		bodyFile.setFieldValueBySourceName("suppliesChangeColors",
+				formatColorCounts(changesByColor));
 		// The subject is parsed after the customer and group fields are filled, so the subject
 		// template can use them.
 		this.subject = bodyFile.parseTemplate(this.subjectTpl);
@@ -268,6 +291,36 @@
 		// The displayed attachment name uses the export file name without the group name, while
 		// the stored file path includes it.
 		this.attachment1Name = this.getExportFileName();
+	}
+
+	/**
+	 * Adds one change to the count of the given color. A missing or blank color name is counted
+	 * as "?", so that the counts always add up to the number of changes.
+	 */
+	private static void countColor(final Map<String, Integer> changesByColor,
+			final String colorName) {
+		String key = "?";
+		if (colorName != null && colorName.trim().length() > 0) {
+			key = colorName.trim();
+		}
+		final Integer count = changesByColor.get(key);
+		changesByColor.put(key, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns the counts as one line of text, for example "2 x Black, 1 x Cyan", or an empty
+	 * string when there are none.
+	 */
+	private static String formatColorCounts(
+			final Map<String, Integer> changesByColor) {
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, Integer> entry : changesByColor.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return text.toString();
 	}
 
 	/**
